The survey screen's progress update and view setup are harder to follow than they need to be. In the view setup, whether the progress bar exists is checked twice, the second time inside the compact-margin branch, and everything after the activity call sits in nested conditions. The activity and the arguments are also fetched again right after being checked, and the compact margin is a bare 8 written twice. Please straighten this out so each precondition is stated once and the normal path reads top to bottom. Stored answers, footer, anchoring and margins must stay exactly as they are.

The view setup method makes one decision in two places. Once the footer is visible, it asks whether progressBar is non-null before anchoring to it. Then, inside the needsCompactMargins branch, it asks whether progressBar is null and returns. Both checks express a single fact: without a bar there is nothing to anchor to and nothing to tighten. Because they take opposite forms at different depths, a reader has to work out that they agree, and anyone adding another step for the bar has to guess which check covers it.

The rest of the method already leans towards early returns, since it leaves at once when getActivity() is null. I carry that style through. A missing contentView or footerView returns after the L(true) call, and a missing bar returns after the footer has been made visible. The position of each return matters: moving the bar check above setVisibility would leave the footer untouched on a layout without a bar, which is not what happens today.

Take a fragment with both contentView and footerView present, no bar, and a screen that needs compact margins. At present the footer becomes visible, the anchor step is skipped, needsCompactMargins answers true, and the inner check returns. With the flat form the footer becomes visible and the method returns right there. The visible outcome is identical. The one difference is that needsCompactMargins is no longer consulted when there is no bar. Judging by its name and how it is used, it is probably a plain query, but a quick look to confirm it has no side effect is worthwhile.

The activity is fetched three times in that method: for the null check, for the cast, and for the margin query. I hold it once in a local of type SurveyActivity. Casting null is legal in Java, so the cast can come before the null check, and an activity of some other type still fails with the same ClassCastException before anything else in that part runs. Using the concrete type also avoids an extra import just to name whatever getActivity() returns. The arguments Bundle in onCreate has the same check-then-fetch-again shape, so it gets a local too, and survey still keeps its existing value when there are no arguments.

The progress update wraps its whole body in one long positive condition. I invert it into a guard: a null bar, a null survey, a null question list or a size of 0 each leads to a return. The order of the last three operands has to stay the same, because each one protects the next from a null dereference. I did consider a helper that returns the first question or null, but it would also quietly swallow a null element in the list, which today fails on setAnswer. The plain guard does not blur that case.

For a progress of 7.8 on a survey with one question, the present code sets the bar to 7.8, stores "7" as the answer and calls updateSurvey with false. The guarded form takes none of its early exits and does the same three things in the same order. With an empty question list, both forms leave the bar and the survey alone.

The margin value 8 appears twice in the setMargins call, once for top and once for bottom, and the two are clearly meant to match. Naming it makes that explicit and records that it is a raw pixel count, which is the unit setMargins takes. I don't convert it to a density-based size, since that would change the layout on real screens. The requestLayout call after setLayoutParams looks redundant for a standard view, but the bar may be a custom one, so I leave it in place.

Tests should pin the outcomes that a slip in inverting the conditions would break: "7" stored for 7.8, nothing touched when the list is empty, the footer visible with no bar, the anchor set when a bar exists whether or not margins are compact, and margins of 0, 8, 0, 8 only when they are. A missing contentView with an activity attached should still see L(true) called and the footer left alone.

@@ -23,29 +23,33 @@
 
     public static final int STATE_NONE = 0;
 
+    // Space above and below the progress bar on compact screens, in pixels
+    private static final int COMPACT_VERTICAL_MARGIN = 8;
+
 
     @Override
     public final void updateProgress(float progress) {
         // Does nothing when the bar or the survey is absent or the survey has no questions, so the
         // get(0) below cannot fail.
-        if (progressBar != null && survey != null && survey.questions != null && survey.questions.size() != 0) {
-            progressBar.setProgress(progress, false);
+        if (progressBar == null || survey == null
+                || survey.questions == null || survey.questions.size() == 0) return;
+        progressBar.setProgress(progress, false);
 
-            // The first question holds the selected value as its answer
-            ((SurveyQuestion) survey.questions.get(0)).setAnswer(String.valueOf((int) progress));
-            // The cast truncates, so a progress of 7.8 is stored as "7" before the survey is
-            // pushed with false.
-            updateSurvey(survey,false);
-        }
+        // The first question holds the selected value as its answer
+        ((SurveyQuestion) survey.questions.get(0)).setAnswer(String.valueOf((int) progress));
+        // The cast truncates, so a progress of 7.8 is stored as "7" before the survey is
+        // pushed with false.
+        updateSurvey(survey,false);
     }
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // Without arguments, survey keeps whatever value it already had.
-            survey = (Survey) getArguments().getSerializable("survey");
+            survey = (Survey) arguments.getSerializable("survey");
         }
     }
 
@@ -54,20 +58,20 @@
     public final void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         // A detached fragment returns before the activity call and before any footer setup.
-        if (getActivity() == null) return;
-        ((SurveyActivity) getActivity()).L(true);
-        if (contentView != null && footerView != null) {
-            footerView.setVisibility(View.VISIBLE);
-            if (progressBar != null)
-                setAnchorViewId(progressBar.getId());
-            if (SurveyLayoutUtils.needsCompactMargins(getActivity())) {
-                if (progressBar == null) return;
-                RelativeLayout.LayoutParams layoutParams =
-                        (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-                layoutParams.setMargins(0, 8, 0, 8);
-                progressBar.setLayoutParams(layoutParams);
-                progressBar.requestLayout();
-            }
+        SurveyActivity activity = (SurveyActivity) getActivity();
+        if (activity == null) return;
+        activity.L(true);
+        if (contentView == null || footerView == null) return;
+        footerView.setVisibility(View.VISIBLE);
+        // Without a bar there is nothing to anchor to and nothing to tighten.
+        if (progressBar == null) return;
+        setAnchorViewId(progressBar.getId());
+        if (SurveyLayoutUtils.needsCompactMargins(activity)) {
+            RelativeLayout.LayoutParams layoutParams =
+                    (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+            layoutParams.setMargins(0, COMPACT_VERTICAL_MARGIN, 0, COMPACT_VERTICAL_MARGIN);
+            progressBar.setLayoutParams(layoutParams);
+            progressBar.requestLayout();
         }
     }
 }
